The profile editor saves the whole profile to the server after every single change. Editing name, description and address means three requests and, for companies, three profile syncs to IM and three toasts. The keep button in the layout does nothing. If an avatar upload fails, the new picture stays on screen even though it will never be saved.

Edits should be held locally and sent in one save when the keep button is tapped. The button should be active only when something is unsaved. Leaving with unsaved edits should ask for confirmation. A successful worker save should show the same success toast that companies get. A failed avatar upload should restore the previous picture.

Right now every path that changes a value ends in the same five lines: check `AppConfig.isWorker()`, then call `updateWorker()` or `update()`. Five places do this: the avatar upload callback, the background upload callback, and the 101, 102 and 104 branches of `onActivityResult`. Each save sends the whole profile. For a company it also rewrites the cached `UserInfoBean` and calls `V2TIMManager.setSelfInfo`, which shows a toast. Changing three fields therefore costs three server saves, three IM updates and three toasts. Meanwhile `updateInfoKeep` is bound but never given a listener, so the screen shows a keep button that does nothing.

The root cause is that the code treats each field edit as a complete transaction. I want to separate staging from committing. The fields `avatar`, `name`, `desc`, `bgUrl` and `address` already serve as the staged values, because every save reads them. What is missing is a record of what the server last accepted. I am adding a second set of fields, `savedAvatar` through `savedAddress`, plus a `saving` flag. `hasUnsavedChanges()` compares the two sets with `TextUtils.equals`, so a null extra or a null result from `getStringExtra` does not throw during the comparison.

I considered routing the keep button through the `@OnClick` list on `onViewClicked`, since that is how the other views are wired. Butter Knife's generated binding class calls `target.onViewClicked(p0)`, and it only picks up a new id if it is regenerated. I would rather not depend on that, so in `main()` I set a plain `setOnClickListener(v -> save())` on `updateInfoKeep`. It needs nothing from the binding beyond the field that is already bound.

`save()` does nothing while `saving` is true or while nothing differs from the snapshot. Otherwise it makes the same role choice the five call sites made: `updateWorker()` for workers, `update()` otherwise. Both names stay `final void` and package-private, with their request arguments in the same order, so anything that reaches them keeps working. The five call sites now call `refreshKeepState()`, which enables the keep button and sets full alpha only when a change is pending and no save is running. Otherwise the button is disabled and dimmed to 0.5.

The snapshot has to be taken as soon as the extras are copied, before any edit can happen. So `main()` calls `markSaved(avatar, name, desc, bgUrl, address)` right after reading `address`. That call also runs `refreshKeepState()`, which leaves the button disabled at startup. This relies on the views being bound before `main()` runs. The existing `initData()` call in `main()` already relies on the same thing.

There is a race I need to handle. An image upload can finish, or a child screen can return, while a save request is still in flight. If `markSaved` copied the current fields on success, it would also mark the later edit as saved, and that edit would never reach the server. So both save methods capture `sentAvatar`, `sentName`, `sentDesc`, `sentBgUrl` and `sentAddress` before sending, send those captured values, and pass them to `markSaved` on success. A later edit still differs from the snapshot and keeps the button active.

In `update()` the success path also writes the nickname and avatar into the cached `UserInfoBean` and fills `V2TIMUserFullInfo`. Those now use the captured values too, so the cache and IM match exactly what the server accepted. `setAgreeDialog(true)`, `setGender(0)`, `setRole(AppConfig.USER_TYPE)` and the two IM toasts stay as they are.

The `saving` flag is set before `showLoading()`. It is cleared right after `dissLoading()` in the observer, because that point runs on both success and failure. After `checkApi` returns I call `refreshKeepState()` again. On the failure path of `update()` there is no `onError` override; `checkApi`'s own error handling probably shows the server message. The button still comes back, because the refresh happens outside the callback. Failed values stay pending, so tapping keep again retries them.

The worker path has never given feedback on success. It was silent, which made sense when each tap saved quietly. Now that saving is an explicit action, silence would leave the user unsure whether anything happened. So the worker success path shows "修改成功", the same text the company path shows once IM succeeds. The worker failure toast "修改失败" is unchanged.

The avatar picker displays the local image before the upload starts. Today, if the upload fails, the preview stays while `avatar` still holds the old URL. The screen then disagrees with what the next save would send. I am overriding `onError` in the avatar upload callback to call a new `showAvatar()`. It redraws from `avatar` with the same placeholder `initData()` uses, or sets `R.mipmap.icon_mine_avatarr` directly when `avatar` is empty. It then shows "上传失败". The background upload has no local preview, so its failure leaves nothing to undo. I leave its error handling to `checkApi`.

For leaving the screen, I override `onBackPressed()`. With nothing pending it defers to the superclass. With pending edits it shows an `AlertDialog` offering "放弃", which calls `finish()`, and "继续编辑", which dismisses the dialog. I chose not to offer "save and close". That would need a flag that survives a failed save and is cleared at exactly the right moment, and the keep button already covers saving. The title-bar back arrow in `BaseActivity` probably calls `finish()` directly. If so, it bypasses this prompt, which still needs checking.

Two examples. Suppose a company user changes the name to "新名称" and then the description to "新描述". Today that makes two `postUpdateEnterpriseInfo` calls. The first still carries the old description, and each call triggers `setSelfInfo` and a toast. With staging, nothing is sent until keep is tapped. Then one request carries "新名称" and "新描述" together, followed by a single IM update. Second example: a worker picks a new avatar and the upload fails. Today the new image stays visible, `avatar` is unchanged, and nothing is saved. Now the previous avatar is redrawn, "上传失败" appears, and the keep button stays disabled, since nothing differs from the snapshot.

Some edge cases. Returning the same name from the name screen leaves `hasUnsavedChanges()` false, so the button stays off; today that would trigger a pointless save. A child screen that exits without data still returns early from `onActivityResult`. I am updating that comment to say it stages nothing, rather than that it triggers no save. Workers never change `address`, because the row is hidden, so their snapshot address always matches. The header comment and the field comment both describe save-per-change and must be rewritten. So must the picker comments that say each upload is followed by a full save.

A test should confirm that no request goes out before keep is tapped, and that keep sends every staged value in one call. It should check that keep is disabled at start and after a successful save. It should check that an edit made during an in-flight save stays pending after that save succeeds. It should also check that back with pending changes shows the dialog instead of finishing. A start that mirrors `LocationJobsTest`, launching with `avatar` and `name` extras, is a natural place to assert the initial disabled state.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, name, description, background image and,
- * for recruiters, an address. After every single change it saves the whole profile to the server.
+ * for recruiters, an address. Changes are staged locally and saved to the server in one request
+ * when the keep button is tapped; leaving with unsaved changes asks for confirmation first.
  * Starting values arrive as Intent extras from froward, and main copies them into fields that
- * every save reads. Avatar and background go through image pickers and an upload that returns a
- * URL. Name and description come back from child screens as activity results, and the address
- * comes back under request code 104. Each change then calls updateWorker or update, depending on
- * AppConfig.isWorker().
+ * every save reads, and into a snapshot of what the server last accepted. Avatar and background
+ * go through image pickers and an upload that returns a URL. Name and description come back from
+ * child screens as activity results, and the address comes back under request code 104. The keep
+ * button then calls updateWorker or update, depending on AppConfig.isWorker().
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +67,20 @@
 
     /**
      * Current profile values sent on every save. main overwrites them with the Intent extras, and
-     * each successful edit replaces one of them just before the save runs.
+     * each successful edit replaces one of them; nothing is sent until the keep button is tapped.
      */
     String avatar = "", name = "", desc = "", bgUrl = "";
+
+    /**
+     * Values the server last accepted. Any difference from the fields above counts as an unsaved
+     * change and enables the keep button.
+     */
+    private String savedAvatar = "", savedName = "", savedDesc = "", savedBgUrl = "", savedAddress = "";
+
+    /**
+     * True while a save request is running, so the keep button cannot send it twice.
+     */
+    private boolean saving = false;
 
     /**
      * Both are built once in main and reused on every tap of the avatar or background view.
@@ -103,9 +117,11 @@
         desc = getIntent().getStringExtra("desc");
         bgUrl = getIntent().getStringExtra("bgUrl");
         address = getIntent().getStringExtra("address");
+        // The starting values are what the server already holds.
+        markSaved(avatar, name, desc, bgUrl, address);
         // The avatar picker crops to a circle and shows the first picked image at once, before its
-        // upload finishes. On upload success the returned URL replaces avatar, and the full
-        // profile is saved with it.
+        // upload finishes. On upload success the returned URL replaces avatar and waits for the
+        // keep button; on upload failure the previous avatar is shown again.
         selectAvatarDialog=new ImageSelectDialog
                 .Builder()
                 .setCircleCrop(true)
@@ -119,12 +135,13 @@
                             public void onSuccess(String data, String message) {
                                 avatar=data;
                                 LogUtil.d(avatar);
-                                if (AppConfig.isWorker()) {
-                                    updateWorker();
-                                } else {
-                                    update();
-                                }
-
+                                refreshKeepState();
+                            }
+
+                            @Override
+                            public void onError(int code, String message) {
+                                showAvatar();
+                                showToast("上传失败");
                             }
 
                         });
@@ -132,8 +149,8 @@
                 })
                 .build();
         // The background picker has no circle crop and passes 9 and 6 to setWightHeight. It
-        // updates no view locally; only bgUrl changes once the upload returns, followed by a full
-        // save.
+        // updates no view locally; only bgUrl changes once the upload returns, and it waits for
+        // the keep button like every other change.
         selectBgDialog=new ImageSelectDialog
                 .Builder()
                 .setWightHeight(9,6)
@@ -145,11 +162,7 @@
                             @Override
                             public void onSuccess(String data, String message) {
                                 bgUrl=data;
-                                if (AppConfig.isWorker()) {
-                                    updateWorker();
-                                } else {
-                                    update();
-                                }
+                                refreshKeepState();
 
                             }
 
@@ -161,6 +174,7 @@
         // views from them.
         initData();
         checkUserType();
+        updateInfoKeep.setOnClickListener(v -> save());
     }
 
 
@@ -233,16 +247,22 @@
 
     /**
      * Saves the worker profile with the current avatar, name, description and background. Success
-     * shows nothing; a failed call shows a failure toast.
+     * records the sent values as saved and shows a success toast; a failed call shows a failure
+     * toast and keeps the changes pending so the keep button can retry.
      */
     final void updateWorker() {
+        final String sentAvatar = avatar, sentName = name, sentDesc = desc, sentBgUrl = bgUrl, sentAddress = address;
+        saving = true;
+        refreshKeepState();
         showLoading();
-        HttpUtils.postUndateWorkUserInfo(avatar,name,desc,bgUrl).observe(this, response -> {
+        HttpUtils.postUndateWorkUserInfo(sentAvatar,sentName,sentDesc,sentBgUrl).observe(this, response -> {
             dissLoading();
+            saving = false;
             checkApi(response, new HttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data, String message) {
-
+                    markSaved(sentAvatar, sentName, sentDesc, sentBgUrl, sentAddress);
+                    showToast("修改成功");
                 }
 
                 @Override
@@ -250,30 +270,37 @@
                     showToast("修改失败");
                 }
             });
+            refreshKeepState();
         });
     }
 
     /**
-     * Saves the enterprise profile, including the address. On success the cached user info gets
-     * the new name and avatar. The same name, avatar and description are then pushed to the
-     * Tencent IM self profile, and that call's result decides which toast appears.
+     * Saves the enterprise profile, including the address. On success the sent values become the
+     * saved state and the cached user info gets the new name and avatar. The same name, avatar
+     * and description are then pushed to the Tencent IM self profile, and that call's result
+     * decides which toast appears. A failed save keeps the changes pending.
      */
     final void update(){
+        final String sentAvatar = avatar, sentName = name, sentDesc = desc, sentBgUrl = bgUrl, sentAddress = address;
+        saving = true;
+        refreshKeepState();
         showLoading();
-        HttpUtils.postUpdateEnterpriseInfo(avatar,name,desc,bgUrl,address).observe(this, response -> {
+        HttpUtils.postUpdateEnterpriseInfo(sentAvatar,sentName,sentDesc,sentBgUrl,sentAddress).observe(this, response -> {
             dissLoading();
+            saving = false;
             checkApi(response, new HttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data, String message) {
+                    markSaved(sentAvatar, sentName, sentDesc, sentBgUrl, sentAddress);
                     UserInfoBean bean = AppConfig.getUserInfo();
-                    bean.setNickname(name);
-                    bean.setHeadImgUrl(avatar);
+                    bean.setNickname(sentName);
+                    bean.setHeadImgUrl(sentAvatar);
                     bean.setAgreeDialog(true);
                     AppConfig.setUserInfo(bean);
                     V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                    info.setNickname(name);
-                    info.setFaceUrl(avatar);
-                    info.setSelfSignature(desc);
+                    info.setNickname(sentName);
+                    info.setFaceUrl(sentAvatar);
+                    info.setSelfSignature(sentDesc);
                     info.setGender(0);
                     info.setRole(AppConfig.USER_TYPE);
                     V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
@@ -289,6 +316,7 @@
                     });
                 }
             });
+            refreshKeepState();
         });
     }
 
@@ -296,8 +324,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen that exits without data, such as the name screen on back press, yields
-        // null here and triggers no save. resultCode is never checked; the request code alone
-        // picks the branch.
+        // null here and stages nothing. resultCode is never checked; the request code alone
+        // picks the branch. Returned values are only staged; the keep button saves them.
         if (data == null) {
             return;
         }
@@ -305,20 +333,12 @@
             case 101:
                 name = data.getStringExtra("name");
                 updateInfoName.setText(name);
-                if (AppConfig.isWorker()) {
-                    updateWorker();
-                } else {
-                    update();
-                }
+                refreshKeepState();
                 break;
             case 102:
                 desc = data.getStringExtra("desc");
                 updateInfoDes.setText(desc);
-                if (AppConfig.isWorker()) {
-                    updateWorker();
-                } else {
-                    update();
-                }
+                refreshKeepState();
                 break;
             case 104:
                 // Builds a display address from the picked location, with no separators and no
@@ -338,12 +358,82 @@
                     addressString += addressInfoBean.getTitle();
                 updateInfoAddress.setText(addressString);
                 address = addressString;
-                if (AppConfig.isWorker()) {
-                    updateWorker();
-                } else {
-                    update();
-                }
-                break;
-        }
+                refreshKeepState();
+                break;
+        }
+    }
+
+    /**
+     * Sends all staged changes in one save. Does nothing while a save is running or when every
+     * value still matches what the server last accepted.
+     */
+    private void save() {
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
+        if (AppConfig.isWorker()) {
+            updateWorker();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * True when any current value differs from the last saved snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(avatar, savedAvatar)
+                || !TextUtils.equals(name, savedName)
+                || !TextUtils.equals(desc, savedDesc)
+                || !TextUtils.equals(bgUrl, savedBgUrl)
+                || !TextUtils.equals(address, savedAddress);
+    }
+
+    /**
+     * Records the given values as the server's state. Saves pass the values they sent, so edits
+     * made while a request was running stay pending.
+     */
+    private void markSaved(String avatar, String name, String desc, String bgUrl, String address) {
+        savedAvatar = avatar;
+        savedName = name;
+        savedDesc = desc;
+        savedBgUrl = bgUrl;
+        savedAddress = address;
+        refreshKeepState();
+    }
+
+    /**
+     * The keep button is active only when something is unsaved and no save is running.
+     */
+    private void refreshKeepState() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        updateInfoKeep.setEnabled(enabled);
+        updateInfoKeep.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Redraws the avatar view from the current avatar value, for example after a failed upload
+     * replaced it with a local preview.
+     */
+    private void showAvatar() {
+        if (avatar.isEmpty()) {
+            updateInfoAvatar.setImageResource(R.mipmap.icon_mine_avatarr);
+        } else {
+            ImgLoader.display(avatar, updateInfoAvatar, R.mipmap.icon_mine_avatarr);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
